Tapping a contact request row in the notification list can go wrong in two ways. If the row has no adapter position at that moment, the callback still receives -1 and the repeat-tap delay starts, although there is no request to open. If a row view is reused for another request shortly after a tap, the first tap on the new request is silently ignored. Taps without a position should do nothing at all, and a tap on one request should never hold back a different one. Repeat taps on the same request must still be ignored until DelayConfig.delay has passed.

The click handling here does two jobs: it turns a tap into an adapter position for the callback, and it suppresses repeat taps. Both jobs assume that a row view and a notification stay paired. In a RecyclerView that pairing is temporary, because an item can leave the adapter while its view is still on screen, and a holder is later bound to another item. The present onClick handles neither situation properly.

The first fault is the position. onClick passes holder.adapterPosition straight to delegate.callback, and the existing comment admits that RecyclerView.NO_POSITION is passed on as is. Suppose a user taps a row after its item has been removed from the adapter but before the view is gone. adapterPosition is -1, so the present code sets enabled to false and invokes the callback with -1. The fragment that registers this delegate hands it a navigation callback, which probably uses the number to look up an item, and -1 can never identify one.

The second fault is the lifetime of enabled. The flag belongs to the listener, and the listener is attached once per inflated holder, so the flag survives rebinding. Take a delay of 500 ms and a tap on request A at uptime 1000. The flag goes to false, and the posted reset is due at about 1500. If the holder is bound to request B at 1200 and the user taps B at 1300, the present code finds enabled false and does nothing. B has never been tapped before, so from the user's side the row is simply dead.

For the position, I read adapterPosition first and return if it equals NO_POSITION, before anything else happens. The order matters: a tap that opens nothing should not start the delay either, otherwise a valid tap shortly afterwards would be swallowed. With the new lines, the -1 case leaves the callback uninvoked and the tap time untouched. I prefer this to a check inside the callback, because this listener is where the position is read and where the delay starts, and a receiver could only repair the first half.

For the delay, the obvious idea is to keep the flag and set it back to true when the holder is bound. That is not enough, because the reset posted for A is still in the queue. In the example, B's tap at 1300 would be accepted and would clear the flag, then A's reset would fire at about 1500, and a second tap on B at 1550 would get through only 250 ms after the first. Cancelling with removeCallbacks is not dependable either: a recycled holder is typically bound while its view is detached, and in that state View.removeCallbacks does not reach a runnable that was posted while the view was attached.

Storing a time instead of a flag avoids the pending work altogether. The holder keeps lastTapTime, which is null when the bound request has no reported tap, and isThrottled compares the elapsed time with the delay. Clearing the state is then a single assignment, with nothing left in a queue to undo it. In the example, binding B clears the 1000 left by A, the tap at 1300 is reported, and further taps on B are ignored until 1800. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the delay keeps its present meaning.

The state moves from the listener to the holder because onBindViewHolder receives the holder and can tell it which request it now shows. It is still one state per row view, so a tap in one row does not block another row, just as today. The constructor parameters of ContactRequestClickListener do not need to change.

Clearing on every bind would be too generous. A row can be bound again with the same notification, for instance when it is only redrawn, and a double tap around that moment should still count as a double tap. So onRequestBound compares the incoming request with the one it remembers and clears the time only if they differ. The comparison uses equality, so its precision depends on Notification. If that class has no equals of its own, a reload that creates fresh objects counts as a new request and ends the delay early. I accept that, since the worst result is one extra accepted tap, though how Notification defines equality still has to be checked.

One detail of the present timing is easy to lose. The reset is posted after the callback returns, so the delay runs from that point. If I took the time before invoking the callback, a callback that blocked the main thread for 600 ms would use up a 500 ms delay, and a second tap waiting in the queue would be accepted. I therefore store lastTapTime after the callback returns. The boundary is also kept sensible: a tap after 200 ms is ignored, and one after exactly 500 ms is accepted because the comparison is strictly less than.

The comments need attention too. The one that says -1 is passed on becomes false, as does the description of the flag and its posted reset. The class overview should say that repeat taps are judged per request and that taps without a position are dropped. The note about attaching the listener once remains right, and I extend it to say where the tap time lives.

Tests should pin down four things. A tap at NO_POSITION must not invoke the callback and must not delay a valid tap that follows. A holder bound to a different request within the delay must report its first tap, and a second tap on that request must still be ignored for the full delay. Binding an equal request again must keep the throttling. Finally, ordinary taps on one request, at 200 ms and at 600 ms with a 500 ms delay, must be ignored and reported respectively.

@@ -2,11 +2,13 @@
  * Builds and binds rows for NEW_CONTACT_REQUEST notifications directly on BaseNotificationAdapter.
  * createViewHolder inflates the contact layout and attaches a click listener that passes the row's
  * adapter position to the callback. onBindViewHolder then fills the avatar, the name-and-date line
- * and a fixed label. The listener ignores repeat taps until DelayConfig.delay has elapsed.
+ * and a fixed label. The listener ignores repeat taps on the same request until DelayConfig.delay
+ * has elapsed, and drops taps made while the row has no adapter position.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,8 @@
 
     /**
      * The listener is attached once per inflated holder rather than on each bind. It still reports
-     * the correct row after recycling because it reads the position at click time.
+     * the correct row after recycling because it reads the position at click time. The time of the
+     * last tap is kept on the holder, where binding can clear it.
      */
     fun inflate(parent: ViewGroup): ContactRequestViewHolder {
         return ContactRequestViewHolder(
@@ -59,6 +62,8 @@
     override fun onBindViewHolder(holder: ContactRequestViewHolder, item: Notification) {
         // Base binding runs first, so the assignments below come after anything it sets.
         super.onBindViewHolder(holder, item)
+        // A recycled holder may still carry the tap time of the request it showed before.
+        holder.onRequestBound(item)
         // let is called without a safe call, so the block runs even when user is null. In that
         // case every field access below yields null, which is passed on to loadUrlResized and
         // getTextOrDefault.
@@ -82,6 +87,35 @@
         val avatar: SimpleDraweeView = itemView.findViewById<View>(R.id.sdvLeftAvatar) as SimpleDraweeView
         val title: MainInfoTextView = itemView.findViewById<View>(R.id.tvMainInfo) as MainInfoTextView
         val label: TextView = itemView.findViewById<View>(R.id.tvLabel) as TextView
+
+        /**
+         * The uptime in milliseconds at which the last tap on the bound request was reported, or
+         * null if no tap on it has been reported yet.
+         */
+        var lastTapTime: Long? = null
+
+        private var boundRequest: Notification? = null
+
+        /**
+         * Forgets the last tap when the holder moves on to another request, so that a tap on the
+         * previous request never holds back the new one. Binding an equal request again, for
+         * example when the row is only redrawn, keeps the tap time.
+         */
+        fun onRequestBound(request: Notification) {
+            if (request != boundRequest) {
+                boundRequest = request
+                lastTapTime = null
+            }
+        }
+
+        /**
+         * For example, with a delay of 500 ms, a second tap at 200 ms is throttled and a tap at
+         * 600 ms is not.
+         */
+        fun isThrottled(now: Long, delay: Long): Boolean {
+            val tapTime = lastTapTime ?: return false
+            return now - tapTime < delay
+        }
     }
 
     class ContactRequestClickListener(
@@ -91,21 +125,24 @@
     ) : View.OnClickListener {
 
         /**
-         * The flag belongs to one listener, and so to one row view, so throttling in one row never
-         * blocks taps on other rows.
+         * The tap time belongs to one holder, and so to one row view, so throttling in one row
+         * never blocks taps on other rows.
          */
-        private var enabled = true
-
         override fun onClick(v: View) {
-            if (enabled) {
-                enabled = false
-                // adapterPosition is read at click time. It can be RecyclerView.NO_POSITION (-1)
-                // while the holder's position is unresolved, and that value is passed on as is.
-                delegate.callback.invoke(holder.adapterPosition)
-                // The flag is reset later via the view's message queue. For example, with a delay
-                // of 500 ms, a second tap at 200 ms is ignored and a tap at 600 ms is accepted.
-                v.postDelayed({ enabled = true }, delay)
+            // adapterPosition is read at click time. It can be RecyclerView.NO_POSITION (-1) while
+            // the holder's position is unresolved. There is no request to open then, so the tap is
+            // dropped and does not start the delay.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            if (holder.isThrottled(SystemClock.uptimeMillis(), delay)) {
+                return
+            }
+            delegate.callback.invoke(position)
+            // The delay counts from the moment the callback returns, so a slow callback does not
+            // use it up.
+            holder.lastTapTime = SystemClock.uptimeMillis()
         }
 
     }
